Deleted and added transitions are each reported through their own copy of the same difference-building code, so a change to how a whole-transition entry is described has to be made twice and can drift. Describe that entry in one place, with the reported results unchanged.

In getTransitionsDifferences, the branch for a transition missing from the new list and the loop for a transition missing from the base list each build an XpdlElementDifference by hand. Both set the given version and the type TRANSITION. They differ only in the modification type and in whether the label from getTransitionInfo goes into the old or the new value. Because the shared part is written out twice, the real distinction is hard to spot, and a later change to such entries could reach one case and miss the other.

I want a small private method that takes the version, the modification type and both values, so each case states only what is particular to it. Passing both values keeps the method free of any branch on ADDED or DELETED, and the call shows which side is empty. I leave the result.add calls where they are: they are one line each, and the loops keep deciding what goes into the list and in which order. Merging the two loops would remove more text, but it would put at risk the ordering that has additions follow the base entries.

The one subtle point is the absent side. Today the setter for it is never called; with the shared method it is called with null. For a plain builder the two are the same, and that is probably the case here, but I should check that XpdlElementDifference declares no default for oldValue or newValue.

Take version "2" with T1 only in the base list and T3 only in the new one. Present and new lines alike give T1 a DELETED entry with its label as old value and no new value, and T3 an ADDED entry with its label as new value and no old value. A test should pin down both entries, including the null on the unused side, the version, and that T1 comes before T3.

@@ -70,12 +70,7 @@
             } else {
                 // A deleted transition has only an old value, the label built from its id and
                 // endpoints.
-                var diff = XpdlElementDifference.builder()
-                        .version(version)
-                        .xpdlElementDifferenceType(XpdlElementDifferenceType.TRANSITION)
-                        .modificationType(XpdlModificationType.DELETED)
-                        .oldValue(getTransitionInfo(baseTransition))
-                        .build();
+                var diff = createTransitionDifference(version, XpdlModificationType.DELETED, getTransitionInfo(baseTransition), null);
                 result.add(new XpdlElement(XpdlElementType.TRANSITION, List.of(diff), parent));
             }
         }
@@ -83,17 +78,25 @@
         // Runs after the base loop, so additions always follow every modified or deleted entry.
         for (Transition newTransition : newTransitions) {
             if (!baseTransitionIds.contains(newTransition.getId())) {
-                var diff = XpdlElementDifference.builder()
-                        .version(version)
-                        .xpdlElementDifferenceType(XpdlElementDifferenceType.TRANSITION)
-                        .modificationType(XpdlModificationType.ADDED)
-                        .newValue(getTransitionInfo(newTransition))
-                        .build();
+                var diff = createTransitionDifference(version, XpdlModificationType.ADDED, null, getTransitionInfo(newTransition));
                 result.add(new XpdlElement(XpdlElementType.TRANSITION, List.of(diff), parent));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Describes a transition found in only one list; the value for the other list is null.
+     */
+    private XpdlElementDifference createTransitionDifference(String version, XpdlModificationType modificationType, String oldValue, String newValue) {
+        return XpdlElementDifference.builder()
+                .version(version)
+                .xpdlElementDifferenceType(XpdlElementDifferenceType.TRANSITION)
+                .modificationType(modificationType)
+                .oldValue(oldValue)
+                .newValue(newValue)
+                .build();
     }
 
     /**
